When the vehicle list screen is recreated, for example after a rotation, it can come back with two lists drawn on top of each other. The lists from before are still attached, but the tabs no longer know about them, so fresh ones are added and the old ones are never hidden. More pile up with each recreation. The screen also starts with no list if the first tab is already selected before the tabs are set up. After setup, exactly one list should be visible, matching the underlined tab, and lists that already exist should be reused.

The tab code decides whether to create a list fragment by looking at its own fields. If `myFragment` is null it builds a new `AllCarFragment` and adds it to the `R.id.show` container, otherwise it shows the one it has. The online tab does the same with `carFragment`. That works while one view object lives as long as the fragments do, but the fragments belong to the `FragmentManager`, which outlives the view object.

When the host is recreated, the manager restores every fragment it held, including whether each was hidden. The new `CarNewListView` probably starts with both fields null, since nothing in `initTabs` fills them before the listener runs. The null check therefore says "never created" about a fragment that is already in the container. The comment on `hideFragments` makes the same assumption: only known fragments are hidden, and a null field is taken to mean the tab was never added.

Take a user who opens the screen, switches to the online tab and rotates the device. Before the rotation the manager holds two fragments, with the online one visible. Today `initTabs` checks `jiankong_module`, the listener sees `myFragment == null` and adds a second `AllCarFragment`, and the restored online list stays visible because `carFragment` is null and nothing hides it. The manager now holds three fragments, two of them visible. If the radio buttons then restore their own checked state, the online tab fires too and adds a fourth.

With the lookup in place, the same rotation gives a different result. Both fields are filled from the manager before any listener exists, so checking `jiankong_module` hides both restored fragments and shows the all-cars one. A later restore of the online button hides both again and shows the online one. The count stays at two however often the screen is recreated, and one list is visible each time.

To find a restored fragment I need something to find it by, and the present `add` calls give only the container id. Looking up by `R.id.show` is no use, because both fragments share that container and the call returns just one of them. So each `add` gets a tag, and `initTabs` asks for the fragment with that tag. The tags are private constants, because the only requirement is that adding and finding agree. Nothing outside has to know them.

I considered switching to `replace`, which would also clear out stale fragments. But the comment on the listener states that fragments are shown and hidden precisely so they keep their state between tab switches, and `replace` would throw that away on every tap. Removing all restored fragments at startup would leave one visible list too, but it would discard state the platform has just restored and load everything again.

The lookup runs only when a field is still null. `commit()` is asynchronous, so if `initTabs` were called twice in quick succession on the same view, the first fragment could be sitting in a pending transaction where `findFragmentByTag` does not find it yet. Overwriting the field with that null would bring the duplicate straight back. Keeping a non-null field avoids this. The casts are safe as long as nobody else uses these tags in the same manager, which is why their text is specific to this list.

There is a second way to end up with the wrong content, and the comment at the end of `initTabs` already admits it. `setChecked(true)` does nothing on a button that is already checked, so the listener never runs and `AllCarFragment` is never added, while the underline is still set to the first tab. After a recreation, the same gap would leave the restored fragments in whatever hidden state they had, possibly with the online list under the first tab's underline. I keep the listener in a local variable and call it directly when `mrb` is already checked. When it is not checked, `setChecked(true)` triggers it exactly as today. Calling it unconditionally as well as checking the button would run two transactions for nothing.

Callers should notice nothing on a normal first opening: both lookups return null, the fields stay null and the fragments are created on demand as before. The fields and radio buttons that the activity test reads keep their names and types. One thing still has to be checked: `initTabs` must run after the host has restored its fragments, which is probably true if it is called from `onCreate` after the super call. It is also worth checking that a restored list loads its data again so the counts in the tab labels get filled.

A test should open the screen, select the online tab, recreate the activity and assert that the manager holds one fragment of each kind with only one not hidden, then recreate again and expect the same. It should also confirm that `myFragment` is the instance the manager returns. A second case should check `jiankong_module` before calling `initTabs` and expect the all-cars list to be present, since today that leaves the container empty.

@@ -25,6 +25,12 @@
 
 public class CarNewListView extends ViewImpl{
     public static final String TAG = "AppView";
+    /**
+     * Tags under which the two lists are added, so that initTabs can find them again in the
+     * FragmentManager after the host has been recreated.
+     */
+    private static final String TAG_ALL_CARS = "car_list_all";
+    private static final String TAG_ONLINE_CARS = "car_list_online";
     public ImageView backImg;
     public ImageView bj_car_img;
     public LinearLayout guijill;
@@ -79,10 +85,21 @@
 
     public void initTabs(final FragmentManager fm) {
 
+        // A recreated host gets its old fragments back from the FragmentManager, while this view
+        // starts with empty fields. Pick those fragments up here, otherwise the listener would add
+        // a second copy and never hide the first. A field that is already set is kept, because its
+        // fragment may still be in a pending transaction where the lookup does not find it.
+        if (myFragment == null) {
+            myFragment = (AllCarFragment) fm.findFragmentByTag(TAG_ALL_CARS);
+        }
+        if (carFragment == null) {
+            carFragment = (OnlineCarFragment) fm.findFragmentByTag(TAG_ONLINE_CARS);
+        }
+
         // Every checked change builds its own transaction. Each fragment is created once, kept in
         // its field, and afterwards shown or hidden rather than replaced, so it keeps its state
         // between tab switches.
-        menuArry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -94,7 +111,7 @@
                         line2.setVisibility(View.INVISIBLE);
                         if (myFragment == null) {
                             myFragment = new AllCarFragment();
-                            transaction.add(R.id.show, myFragment);
+                            transaction.add(R.id.show, myFragment, TAG_ALL_CARS);
                         } else {
                             transaction.show(myFragment);
                         }
@@ -104,7 +121,7 @@
                         line2.setVisibility(View.VISIBLE);
                         if (carFragment == null) {
                             carFragment = new OnlineCarFragment();
-                            transaction.add(R.id.show, carFragment);
+                            transaction.add(R.id.show, carFragment, TAG_ONLINE_CARS);
                         } else {
                             transaction.show(carFragment);
                         }
@@ -115,19 +132,26 @@
                 // the host has saved its state.
                 transaction.commit();
             }
-        });
+        };
+        menuArry.setOnCheckedChangeListener(tabListener);
 
         // The underline is set directly because the listener runs only when the checked state
-        // changes. The line below adds AllCarFragment only if jiankong_module was not already
-        // checked in the layout.
+        // changes. For the same reason the listener is called by hand if jiankong_module is
+        // already checked, so that AllCarFragment is the one list on screen in both cases.
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.INVISIBLE);
         RadioButton mrb = (RadioButton) menuArry.findViewById(R.id.jiankong_module);
-        mrb.setChecked(true);
+        if (mrb.isChecked()) {
+            tabListener.onCheckedChanged(menuArry, R.id.jiankong_module);
+        } else {
+            mrb.setChecked(true);
+        }
     }
 
     /**
      * Only fragments already created are hidden; null fields mean that tab has never been added.
+     * This also holds after the host is recreated, because initTabs first fills the fields with
+     * the fragments that the FragmentManager has restored.
      */
     private void hideFragments(FragmentTransaction transaction) {
 
